Formations can only answer whether one chunk lies inside their square region. Nothing can ask whether two formations' regions, or an existing formation and a proposed placement, share any chunk. Any code that wants to stop overlapping formations, or warn about them, has to rebuild the Chebyshev geometry itself. That copy is easy to get wrong at the edges: adjacent squares, radius 0, negative radii and different worlds. The formation should be able to answer this directly, both against another formation and against a candidate origin and radius that has not been built yet.

Today the only geometric question a Formation answers is `encloses(world, chunkX, chunkZ)`. It checks that the world matches and that the Chebyshev distance from the probe chunk to the origin chunk is at most `radiusChunks`. That is enough to find which formations cover a player's chunk, but not whether two formations' squares touch. The placement path in FormationManager builds a new Formation from a type, world, chunk coordinates and a radius taken from a pre-event. Any overlap rule there would have to re-derive the square geometry from the getters, which is what this class exists to own.

The rule itself is short. Two squares that are centred on origin chunks with radii r1 and r2 share a chunk exactly when the Chebyshev distance between the origins is at most r1 + r2. Along each axis the covered ranges are [o1 - r1, o1 + r1] and [o2 - r2, o2 + r2]. Two integer ranges intersect when the gap between the centres is no more than the sum of the half-widths. The squares intersect only if both axes do, which gives the max of the two axis gaps.

I want two entry points. `overlaps(Formation other)` covers comparing stored formations. `overlapsRegion(world, chunkX, chunkZ, radiusChunks)` checks a candidate before a Formation object exists. That matters because the constructor stamps `createdMillis` and so is not free to call speculatively. The Formation overload just forwards the other formation's fields to the region overload, so the rule lives in one place, and the symmetry a.overlaps(b) == b.overlaps(a) follows because the rule is symmetric in its inputs.

Here is an example with values. Origin (10, -4) with radius 2 covers x 8..12. Origin (15, -4) with radius 3 covers x 12..18. Both cover column 12, the distance is 5 and 2 + 3 is 5, so the result is true. Move the second origin to (16, -4) and it covers 13..19. The distance becomes 6, which exceeds 5, so the result is false. The squares are adjacent but share no chunk, and that is the boundary a test should pin down, from both sides. Today neither question can be answered at all. The closest thing is probing `encloses` chunk by chunk over the candidate square.

Negative radii need care. The existing comment in `encloses` says a negative radius covers nothing. The sum rule alone would not honour that: radius -1 against radius 3 at distance 2 gives 2 <= 2, which would report an overlap for a region that contains no chunks. So the region method returns false up front when either radius is negative. Radius 0 stays valid and means only the origin chunk. Two radius-0 formations on the same chunk overlap, and on neighbouring chunks they do not (distance 1 > 0).

World handling matches `encloses`: `this.world.equals(world)`. A null candidate world simply yields false rather than throwing, and formations in different worlds never overlap whatever their coordinates. A formation compared with itself overlaps whenever its radius is non-negative. That is worth a test, because callers that scan a list including the candidate itself need to know it.

Arithmetic width is the other edge. `encloses` subtracts ints directly. For coordinates near the int limits, that subtraction and the radius sum could wrap. For the new code I compute the axis differences in long inside a small private static helper that returns the Chebyshev distance between two chunk positions, and widen the radius sum to long before adding. I considered routing `encloses` through the same helper for tidiness. But that would change its result in the overflow corner, and the task asks for nothing about `encloses`, so I leave its body exactly as it is. The helper is only used by the new code.

I considered an alternative the code itself suggests: iterate the candidate's chunks and call `encloses` on each. It is correct but costs O(r²) per pair, and it still gets the negative-radius case right only by accident, since it iterates nothing. The closed-form check is constant time and states the rule directly, so I prefer it.

The documentation needs to follow. The class javadoc's geometry paragraph currently only describes the square. I extend it to say that `encloses` tests a single chunk while the two new methods test whether two squares share a chunk. The `encloses` javadoc gets a pointer to the region method. No persisted field, codec key or existing getter changes. CODEC is untouched, so saved formations load exactly as before, and every existing call from FormationManager, the UI page and the altar reconcile system behaves identically.

Tests should cover several things. The two boundary cases above (distance equal to the radius sum, then one more) need checking on each axis separately, and diagonally where only the larger axis gap matters: origins (0, 0) r1 and (2, 1) r1 overlap, while (3, 1) r1 does not. Symmetry between the two argument orders needs a test. So do the different-world result, a negative radius on either side giving false, and radius 0 against radius 0. One test with origins near Integer.MAX_VALUE and Integer.MIN_VALUE, with large radii, should confirm that no wraparound produces a false overlap.

@@ -20,7 +20,10 @@
  * sect control to one string).
  *
  * <p>Geometry: a square region of {@link #radiusChunks} chunks around the
- * origin chunk (Chebyshev distance).
+ * origin chunk (Chebyshev distance). {@link #encloses(String, int, int)}
+ * tests a single chunk; {@link #overlaps(Formation)} and
+ * {@link #overlapsRegion(String, int, int, int)} test whether two such
+ * squares share at least one chunk.
  */
 public class Formation {
 
@@ -184,6 +187,7 @@
      * @param chunkZ chunk-grid Z
      * @return true if the chunk falls within {@code radiusChunks} of the origin chunk
      *         (Chebyshev distance) in the same world
+     * @see #overlapsRegion(String, int, int, int)
      */
     public boolean encloses(String world, int chunkX, int chunkZ) {
         // With origin (10, -4) and radius 2, chunks 8..12 by -6..-2 match, a 5x5 square; (13, -4)
@@ -193,6 +197,41 @@
     }
 
     /**
+     * Do this formation's square and {@code other}'s square share at least one chunk?
+     *
+     * @param other another formation, possibly in a different world
+     * @return true if both regions are in the same world and at least one chunk lies
+     *         within both
+     */
+    public boolean overlaps(Formation other) {
+        // Symmetric: a.overlaps(b) == b.overlaps(a). A formation overlaps itself unless its
+        // radius is negative.
+        return overlapsRegion(other.world, other.chunkX, other.chunkZ, other.radiusChunks);
+    }
+
+    /**
+     * Would a square of {@code radiusChunks} around {@code (chunkX, chunkZ)} share a chunk with
+     * this formation? Lets a placement be checked before a {@link Formation} is built for it.
+     *
+     * @param world the world of the candidate region
+     * @param chunkX candidate origin chunk-grid X
+     * @param chunkZ candidate origin chunk-grid Z
+     * @param radiusChunks candidate square radius in chunks
+     * @return true if both regions are in the same world and share at least one chunk
+     */
+    public boolean overlapsRegion(String world, int chunkX, int chunkZ, int radiusChunks) {
+        // Two squares share a chunk when the Chebyshev distance between their origins is at most
+        // the sum of the radii: origin (10, -4) radius 2 and origin (15, -4) radius 3 share
+        // column 12 (distance 5 <= 5); moving the second to (16, -4) separates them. A negative
+        // radius on either side covers nothing, so it never overlaps.
+        if (this.radiusChunks < 0 || radiusChunks < 0 || !this.world.equals(world)) {
+            return false;
+        }
+        return chebyshevChunkDistance(this.chunkX, this.chunkZ, chunkX, chunkZ)
+                <= (long) this.radiusChunks + radiusChunks;
+    }
+
+    /**
      * The single control key this formation answers to: the owning sect's
      * name when set, otherwise the owner's uuid. Namespaced so a sect named
      * like a uuid cannot collide.
@@ -202,4 +241,12 @@
         // ownerUuid is not null-guarded, so it must be non-null when no sect is set.
         return sectName.isEmpty() ? "uuid:" + ownerUuid.toLowerCase() : "sect:" + sectName.toLowerCase();
     }
+
+    /**
+     * Chebyshev distance between two chunk positions, computed in long so that extreme
+     * coordinates cannot wrap around.
+     */
+    private static long chebyshevChunkDistance(int ax, int az, int bx, int bz) {
+        return Math.max(Math.abs((long) ax - bx), Math.abs((long) az - bz));
+    }
 }
